Restoring a settings backup only writes the keys it contains, so settings added since the backup survive and the result mixes old and new. Callers should also be able to bring the store back to exactly what was backed up. The existing restore must keep merging, and an unreadable backup must never wipe anything.

Today restoreFromFile reads the list from the stream and hands it to saveSettingsToPrefs, which opens an editor and goes through the values in the list. Nothing is cleared first, as its comment says, so a key the backup does not know keeps whatever it holds now. That is a sensible merge, but there is no way to ask for the state as it was when the backup was made.

I want the exact restore as a separate public method, replaceFromFile, and not as a change to restoreFromFile. The settings provider already calls restoreFromFile with an opened backup file and should keep getting the merge. Both methods read the stream the same way and differ only in a boolean passed to saveSettingsToPrefs. Clearing the preferences in a step of its own before restoring would be simpler to write, but it would empty the store before anyone knows whether the file can be read. Calling clear on the same editor that takes the values avoids that: an editor applies its clear before its puts when it is committed, so the restored values survive it.

Take a store with theme = "dark" and zoom = 3, and a backup holding only theme = "light". The present code ends with theme = "light" and zoom = 3, and restoreFromFile still gives that, because it passes false. With replaceFromFile the store ends with theme = "light" and no zoom.

The edge that matters is the empty list, which is also what a failed read returns. The clear sits inside the existing size check, so in that case both methods leave theme and zoom alone. The price is that a backup without any settings cannot empty the store, which I accept because it looks the same as a broken file. A test should pin down the merge, the replacement, and an unreadable stream that leaves the store untouched through replaceFromFile. The comment on saveSettingsToPrefs has to change too, since absent keys are no longer always kept.

@@ -48,7 +48,16 @@
 
 	public void restoreFromFile(FileInputStream file) {
 		List<SettingsValue> valuesToRestore = getSettingsFromStream(file);
-		saveSettingsToPrefs(valuesToRestore);
+		saveSettingsToPrefs(valuesToRestore, false);
+	}
+
+	/**
+	 * Like restoreFromFile, but also removes every key that the backup does not contain. A backup
+	 * that is empty or cannot be read leaves the store as it is.
+	 */
+	public void replaceFromFile(FileInputStream file) {
+		List<SettingsValue> valuesToRestore = getSettingsFromStream(file);
+		saveSettingsToPrefs(valuesToRestore, true);
 	}
 
 	public void backupToFile(FileOutputStream file) {
@@ -58,13 +67,17 @@
 
 	/**
 	 * An empty list changes nothing, and that is what a failed read returns. Keys absent from the
-	 * list keep their current values, because nothing is cleared first. Any text other than "true"
+	 * list keep their current values, unless clearFirst is set. Any text other than "true"
 	 * (ignoring case) becomes false, and a non-numeric text for a number type throws
 	 * NumberFormatException.
 	 */
-	private void saveSettingsToPrefs(List<SettingsValue> values) {
+	private void saveSettingsToPrefs(List<SettingsValue> values, boolean clearFirst) {
 		if (values.size() > 0) {
 			SharedPreferences.Editor editor = mPreferences.edit();
+			if (clearFirst) {
+				// The editor applies the clear before the puts, whatever the call order.
+				editor.clear();
+			}
 			for (SettingsValue value : values) {
 				String typeString = value.getType();
 				Class<?> type = getSettingTypeFromString(typeString);
